The snapper reports a label interval for a numeric range, but not where the labels begin and end. It already rounds the range out to whole intervals internally, then throws those bounds away, so anyone who needs them has to repeat the rounding and may not match it exactly. Let callers read the first labeled value, the last labeled value and the number of intervals between them, always belonging to the interval that is reported. A bound at zero should never read as negative zero. When no tick fits, the bounds should be NaN and the number 0. Existing results must stay as they are.

The work I need already happens in adjustTicks. It sets the interval, rounds the minimum down and the maximum up to multiples of that interval in minLabeled and maxLabeled, and returns the rounded quotient of their difference and the interval. The two bounds are locals, so they vanish when the method returns. The class exposes getInterval, getPrecision and getMinorCount, and none of these tells a caller which value the first label carries or how far the last one reaches.

A caller can rebuild the bounds from its own minimum and maximum plus the interval, and the auto-range code, which builds a snapper to get an interval, probably does something of that kind. The trouble is that the rebuilt figures agree only if the same floor and ceil expressions are used. A minimum of 0.3 with an interval of 0.1 shows why: the division gives slightly less than 3, floor gives 2, and the first labeled value is 0.2. Code that adds a tolerance would say 0.3 and count one span fewer than the snapper did.

So I want the snapper to publish what it computed, not a second opinion. I add three read-only values, getLabeledMinimum, getLabeledMaximum and getLabeledSpans, each backed by a private field and a private setter like the existing ones. The alternative is to keep the raw minimum and maximum in fields and do the rounding inside the getters, but that puts the same expressions in two places, which is the very duplication I want to spare callers. Handing back a small range object from adjustTicks would also work, yet it is heavier than three numbers deserve, and the class already reports its results through plain getters.

The natural place to store the values is the end of adjustTicks, where the interval, the bounds and the count are all in hand. That also settles the retry. With a custom resolution, initialize may call adjustTicks a second time with one tick fewer when the first pass yields more spans than budgeted. Since every pass writes all three values after setting the interval, the second pass overwrites the first completely, and the published range always matches the published interval. I say so in the comment above the retry, because someone might otherwise wonder whether the bounds need clearing next to the NaN assignment there.

Take a range of 5 to 95 with an interval of 20. Floor of 0.25 is 0 and ceil of 4.75 is 5, so the bounds are 0 and 100 and adjustTicks returns 5. Today a caller learns only the 20. Afterwards it reads 0.0, 100.0 and 5 as well, while the returned count and everything derived from it are the same as before.

The mirrored range, -95 to -5 with the same interval, exposes a wrinkle. Floor of -4.75 is -5, giving -100, but ceil of -0.25 is negative zero in Java, and multiplying by 20 keeps the sign. That is harmless while the value is only used in a subtraction, and it becomes ugly once a caller formats it as a label and gets a minus sign in front of zero. Adding 0.0 to a negative zero yields positive zero and leaves every other double alone, so I do that as the bounds are stored. The caller then reads -100.0, 0.0 and 5. The count is taken from the untouched locals, so this cannot disturb it.

The other state to define is the one where no tick fits. initialize resets its defaults first and leaves the interval at NaN in that case. I reset both bounds to NaN and the span count to 0 in the same spot, so a caller can test the bounds exactly as it tests the interval. The comment there speaks of both counts staying 0, which no longer covers everything, so I reword it.

There is one limit worth knowing. The category date axis can replace the snapped interval with one the user chose. The labeled range belongs to the snapper's own interval, so it should not be combined with a user interval. Nothing reads the new values yet, so this is only a point for whoever adopts them.

A range of zero width rests on what nicenum does with 0, which still has to be checked. If the interval comes out as NaN, both bounds are NaN too and the rounded count is 0, the same as when no tick fits, which seems a sensible answer.

A test should pin the 5 to 95 and -95 to -5 cases with a length and tick budget that lead to an interval of 20, comparing the upper bound of the second with Double.compare so that negative zero fails. It should also cover a tick budget of 0 with a length of at least 100 and no custom resolution, where no tick fits, and a custom resolution that triggers the retry, asserting that the span count times the interval equals the distance between the bounds within a small tolerance.

@@ -10,7 +10,8 @@
 /**
  * Determines the label interval, the minor tick count and the label precision for a linear numeric range
  * of values that has to fit within a given length. A custom resolution, when positive, overrides the
- * default resolution.
+ * default resolution. The range widened to whole intervals, from the first label to the last, is
+ * reported along with the number of intervals it spans.
  */
 class LinearNumericSnapper
         extends Snapper
@@ -26,6 +27,27 @@
     private int _minorCount;
 
     public int getMinorCount() { return _minorCount; }
+
+    private double _labeledMinimum;
+
+    /**
+     * The first label: the minimum rounded down to a whole interval, or NaN if no tick fits.
+     */
+    public double getLabeledMinimum() { return _labeledMinimum; }
+
+    private double _labeledMaximum;
+
+    /**
+     * The last label: the maximum rounded up to a whole interval, or NaN if no tick fits.
+     */
+    public double getLabeledMaximum() { return _labeledMaximum; }
+
+    private int _labeledSpans;
+
+    /**
+     * The number of intervals between the first and the last label, or 0 if no tick fits.
+     */
+    public int getLabeledSpans() { return _labeledSpans; }
 
     public LinearNumericSnapper(double minimum, double maximum, double length, double customResolution)
     {
@@ -46,13 +68,17 @@
     }
 
     /**
-     * Defaults are reset first, so if no tick fits, the interval stays NaN and both counts stay 0.
+     * Defaults are reset first, so if no tick fits, the interval and the labeled bounds stay NaN,
+     * and the precision, the minor count and the span count stay 0.
      */
     private void initialize(double minimum, double maximum, double length, int maxTicks)
     {
         this.setInterval(Double.NaN);
         this.setPrecision(0);
         this.setMinorCount(0);
+        this.setLabeledMinimum(Double.NaN);
+        this.setLabeledMaximum(Double.NaN);
+        this.setLabeledSpans(0);
         int ticks;
         // Short axes without a custom resolution get 4 ticks. Otherwise the budget is length over
         // resolution, truncated and capped: length 250 with resolution 30 gives min(maxTicks, 8).
@@ -71,7 +97,7 @@
         {
             int reticks = adjustTicks(minimum, maximum, ticks);
             // A custom resolution can round into more spans than budgeted, so one retry is made
-            // with one tick fewer.
+            // with one tick fewer. Its interval and labeled range replace those of the first pass.
             if (getCustomResolution() && reticks > ticks) {
                 setInterval(Double.NaN);
                 reticks = adjustTicks(minimum, maximum, ticks -1);
@@ -106,7 +132,13 @@
         this.setInterval( nicenum(nicenum(maximum - minimum, false) / Math.max(1.0, maxTicks - 1.0), true));
         double minLabeled = Math.floor(minimum / this.getInterval()) * this.getInterval();
         double maxLabeled = Math.ceil(maximum / this.getInterval()) * this.getInterval();
-        return (int)(Math.round((maxLabeled - minLabeled) / this.getInterval()));
+        int spans = (int)(Math.round((maxLabeled - minLabeled) / this.getInterval()));
+        // A maximum of -5 with interval 20 is rounded up to -0.0. Adding 0.0 turns that into 0.0,
+        // so the bound is not printed with a minus sign.
+        this.setLabeledMinimum(minLabeled + 0.0);
+        this.setLabeledMaximum(maxLabeled + 0.0);
+        this.setLabeledSpans(spans);
+        return spans;
     }
 
     private double setInterval( double value )
@@ -121,6 +153,24 @@
 		return value;
     }
 
+    private double setLabeledMinimum( double value )
+    {
+        this._labeledMinimum = value;
+        return value;
+    }
+
+    private double setLabeledMaximum( double value )
+    {
+        this._labeledMaximum = value;
+        return value;
+    }
+
+    private int setLabeledSpans( int value )
+    {
+        this._labeledSpans = value;
+        return value;
+    }
+
 	private int setMinorCount( int value )
     {
 		this._minorCount = value;
